A table whose header is set up with initTableHeaderMouseListener only lets the user change a column's width by dragging. When a cell text is longer than its column, which is likely in a list of error messages, the user has to drag and guess until the text fits. Double-clicking the border between two column headers should size the column that border belongs to so its header and all its cells fit, without growing wider than the visible header. Columns that may not be resized stay as they are. The new widths must be remembered just as dragged ones are.

The header listener does exactly one thing today: on any mouse release it calls Config.storeColWidths with the table and the key. That covers remembering widths, but getting to a good width is left entirely to the user's hand. A double-click on a header border, which many table programs take as "make this fit", does nothing here except store the unchanged widths twice. The error list of the XSD dialog goes through this method, and error messages are the sort of text that outgrows a column.

The natural home is initTableHeaderMouseListener itself. It already owns the table, the header and the storage key, and a fitted width is only worth having if it is stored under that same key. A separate setup method would make each panel register two listeners and get their order right. Keeping the signature means the existing caller compiles as before and simply gains the gesture, which is the one difference it should notice.

I first consider doing the fit inside mouseReleased, since the store call is already there. The trouble is that a release can also end a drag, and a quick click followed by a drag could then carry a click count of two and throw away the width the user has just chosen. mouseClicked is the safer event because a drag does not normally produce it. The cost is that it arrives after the release, so the store in mouseReleased has run with the old widths by then. The click handler therefore has to store again after fitting. That repeats a small write, and I accept it.

Deciding which column a border belongs to needs care. Swing's basic header treats three pixels on either side of a border as the resize zone, and I use the same distance so that the gesture works where the resize cursor normally appears. Reading getResizingColumn from the header would be shorter, but the header's own UI clears it on release, so it is gone by the time of the click. Capturing it on press would depend on the order in which listeners run, and a change of look and feel can alter that order. Working from the geometry avoids both problems.

Take a left-to-right header with columns 100 and 200 pixels wide. A double-click at x = 98 hits column 0, whose rectangle shrinks to 3 up to 97, so the point is outside it and in the right half, and the result is column 0. At x = 101 the point hits column 1, near its left edge, so the border belongs to the previous column and the result is again 0. At x = 50 the point lies inside the shrunken rectangle and the answer is -1. At x = 1 the previous column would be -1, which correctly means there is nothing to fit. Under the present listener all four cases end the same way: the widths stay 100 and 200 and are stored.

In a right-to-left table the sides swap, because the previous column sits on the right. Comparing "left half" with "is left to right" handles both orientations in one expression. The same helper also answers -1 when the header forbids resizing or the column is not resizable, so the double-click cannot get around a restriction that dragging respects.

For the width I ask the renderers instead of measuring strings. The header renderer may be set on the column or may be the header's default, so both are handled. For the cells, prepareRenderer gives the component as the table would paint it, including its font. The column margin goes on top, since the table subtracts it from the space a cell gets. I measure every row. A limit on rows would be faster on a huge table, but it would leave a long text further down cut off, which is exactly what the gesture is meant to cure.

A single very long message could still produce a column far wider than the window, with its border out of reach. So the fitted width is capped at the visible width of the header. TableColumn.setWidth also applies the column's own minimum and maximum, so I do not repeat those checks.

Applying the width is the subtle part. Setting only the preferred width lets the table spread the difference over all columns in the automatic resize modes, and the fitted column could come out too narrow again. Marking it as the header's resizing column makes the layout treat the change like a drag. Suppose the widest content is 260 with a margin of 1, and the header shows 300. Column 0 becomes 261, and in the default resize mode column 1 shrinks from 200 to 39. With automatic resizing off, column 1 keeps 200 and the table grows to 461.

That layout normally runs later on the event queue, so storing straight away would risk saving widths that are only half settled. Calling validateInvalidComponents on the repaint manager runs the pending layout at once, and only then is the resizing column cleared and the store call made. Calling doLayout on the table directly would be wrong with automatic resizing off, because the table still has its old size at that moment and the fitted column would be pushed back. Config probably reads the widths from the column model, and both current and preferred widths agree after this layout.

A test should pin down the border lookup at the four positions above, the mirrored result for a right-to-left header, and -1 for a column that is not resizable. It should also check that a fitted column is at least as wide as its longest cell when there is room, that it stops at the visible header width when there is not, and that a single click or a right double-click changes no width. The storing is best checked by hand: fit a column, reopen the dialog, and see that the width is still there.

@@ -1,6 +1,8 @@
 package transformer.misc;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -8,11 +10,19 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Helpers of the program; the file and string helpers of the library are inherited.
  */
 public class Utils extends com.obtavio.misc.Utils {
+
+	/** Distance in pixels from a column border that still counts as the border, as in Swing. */
+	private static final int HEADER_BORDER_DISTANCE = 3;
 
 	public static void centerWindowScreen(Window window) {
 		// A null relative component centres the window on the screen.
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Stores the column widths of the table when a drag on its header ends.
+	 * Stores the column widths of the table when a drag on its header ends. A double-click on a
+	 * column border fits the column to its content and stores the widths too.
 	 */
 	public static void initTableHeaderMouseListener(final JTable table, final String key) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -82,7 +93,80 @@
 				// moved column.
 				Config.storeColWidths(table, key);
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int column = getColumnAtBorder(table.getTableHeader(), e.getPoint());
+				if (column != -1) {
+					fitColumnWidth(table, column);
+					// The release came before the click, so the new widths are not stored yet.
+					Config.storeColWidths(table, key);
+				}
+			}
 		});
+	}
+
+	/**
+	 * @return the index of the resizable column whose border is at the point, or -1
+	 */
+	private static int getColumnAtBorder(JTableHeader header, Point point) {
+		int column = header.columnAtPoint(point);
+		if (column == -1) {
+			return -1;
+		}
+		Rectangle inner = header.getHeaderRect(column);
+		inner.grow(-HEADER_BORDER_DISTANCE, 0);
+		if (inner.contains(point)) {
+			return -1;
+		}
+		// The border before a column belongs to the previous one. It is on the left, or on the
+		// right if the table runs from right to left.
+		boolean leftHalf = point.x < inner.getCenterX();
+		if (leftHalf == header.getComponentOrientation().isLeftToRight()) {
+			column--;
+		}
+		if (column == -1 || !header.getResizingAllowed()
+				|| !header.getColumnModel().getColumn(column).getResizable()) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Fits the column to its content, but not wider than the visible part of the header.
+	 */
+	private static void fitColumnWidth(JTable table, int columnIndex) {
+		JTableHeader header = table.getTableHeader();
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		int width = Math.min(getContentWidth(table, columnIndex), header.getVisibleRect().width);
+		// The layout treats the resizing column as in a drag, so the other columns give way.
+		header.setResizingColumn(column);
+		column.setWidth(width);
+		// The pending layout is done now, so that the final widths can be stored afterwards.
+		RepaintManager.currentManager(table).validateInvalidComponents();
+		header.setResizingColumn(null);
+	}
+
+	/**
+	 * @return the width that the header and all cells of the column need
+	 */
+	private static int getContentWidth(JTable table, int columnIndex) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component cell = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+				false, false, -1, columnIndex);
+		int width = cell.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
 	}
 
 	/**
